Each question page shows only its own number, such as "3", so players cannot tell how far through the quiz they are or how many questions remain. The total count is already handed to the page when it is created, but it is thrown away. The last question also looks like every other one: once the answer settles, the button still says "Next" even though nothing follows. The page should show its number against the total, for example "3/10", and the last question's button should read "Finish". When the total is unknown, the page should behave as it does today.

The page factory, newInstance, takes three arguments: the question, a size and a zero-based position. It copies the question and the position onto the new fragment and ignores size completely. The pager adapter calls this factory and passes a size, which is probably the length of the question list. So the total count already reaches this class and is simply not used. That is the gap I want to close.

In initViews the index label is filled with String.valueOf(position + 1), so the third page shows "3" and nothing more. The next button's text changes in two places. When a correct pick is made during a session with an active id, it becomes a coin label. After the delay, 1500 ms for a correct pick and 1000 ms for a wrong one, the subscriber sets it to the literal "Next". On the final question that word is misleading, because the player is about to finish the quiz and not move to another question.

I plan to keep the count on the instance, in the same way position and question are kept now. I add a private int size field and set it in newInstance next to fragment.position. The factory's signature does not change, so the call in the pager adapter still compiles and builds the same fragment. The only difference is that the fragment now remembers the count. I also considered moving everything into an arguments bundle. That would change how the fragment is built and restored, which is outside this feature, so I follow the pattern the factory already uses.

For the index text I add a small helper that returns the number alone, or the number followed by a slash and the total. It appends the total only when size is greater than zero and position is below size. This guard means a caller that passes zero, or a count that does not cover the position, still gets today's plain number. It also keeps the label from showing something like "12/10". The whole feature rests on one check, so I do not spread conditions across initViews.

A second helper, isLastQuestion, returns true when size is positive and position equals size minus one. A third, getNextLabel, picks "Finish" or "Next" from it. I give the two labels private constants, NEXT_LABEL and FINISH_LABEL, so that the initial setup and the delayed reset cannot drift apart. The rest of the file uses literal strings such as " coins", and I keep the labels in plain English to match.

The delayed subscriber then calls nextButton.setText(getNextLabel()) where it now hard-codes "Next". It still resets the typeface to normal, the background to the grey round shape and the colour to black, so the armed state looks the same on every page. Only the word differs on the last one. The comment above that block says the button goes back to a plain Next. I reword it to say Next, or Finish on the last question, so it does not become false.

The button's label before any click comes from the layout, which I do not touch. For non-final pages I leave it alone, so whatever the layout shows today still shows. On the final page I set FINISH_LABEL right after nextButton is looked up. That way the player sees Finish before answering as well as after. The coin label still replaces it on a correct pick with an active id, and the delayed reset puts Finish back.

The click handler on the button does not change. It still returns while selectedChoice is null and otherwise posts message 22. Whether the quiz fragment does anything with 22 on the last page is its own concern. The existing comment says the last answer's result is posted right away with message 20, so the Finish label only describes what is already happening. Message 20, the delay lengths, the coin text and the ad request on every fifth position all stay as they are.

Here are some examples. With position 2 and size 10, the index label shows "3" today and "3/10" afterwards. After a wrong pick the button reads "Next" after 1000 ms in both cases. With position 9 and size 10, the label goes from "10" to "10/10". The button reads "Finish" from the start. After a correct pick with an active id it shows "+" plus the score plus " coins", and after 1500 ms it reads "Finish" where it used to read "Next". With position 4 and size 0, the label stays "5" and the button behaves exactly as now. The ad request still fires because (4 + 1) % 5 is zero.

For edge cases, a size of one makes position 0 both the first and the last page, so it shows "1/1" and Finish. A negative size is treated like zero. A position equal to or beyond size shows the bare number and is never counted as last, because position equals size minus one can only hold inside the range. The helpers read only two ints, so they are safe to call from initViews and from the subscriber on the main thread.

The header comment at the top of the class describes what the page shows and what newInstance sets. I extend it to mention the count in the index label and the Finish label. I also change "sets the question and position" to include the total count. I update the factory's javadoc the same way, because it now explains that a positive size produces the "3/10" form and the Finish label.

A test should build the fragment with newInstance at a few positions and sizes and check the index text. Position 2 with size 10 should give "3/10", position 2 with size 0 should give "3", and position 12 with size 10 should give "13". It should check that the button label is Finish exactly when position is size minus one and size is positive, both right after initViews and after the delayed reset. A test for a middle page should confirm that its initial label is whatever the layout provides and that it reads "Next" after the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows one quiz question with its choices and a next button. Tapping a choice locks the list in
- * the adapter and posts message 20 with the choice for the quiz fragment. After a short delay the
- * next button is armed, and it then posts message 22 to move the pager on. When a page at every
- * fifth position becomes visible, an interstitial ad is requested. newInstance sets the question
- * and position directly on the instance.
+ * Shows one quiz question with its choices and a next button. The page number is shown with the
+ * total count when that count is known, and on the last question the button reads Finish instead
+ * of Next. Tapping a choice locks the list in the adapter and posts message 20 with the choice for
+ * the quiz fragment. After a short delay the next button is armed, and it then posts message 22 to
+ * move the pager on. When a page at every fifth position becomes visible, an interstitial ad is
+ * requested. newInstance sets the question, the total count and the position directly on the
+ * instance.
  */
 package in.fenravo.ui.brainearn;
 
@@ -48,6 +50,13 @@
     private QuizQuestion question;
     private TextView nextButton;
     private int position;
+    /**
+     * Total number of questions in the quiz, or zero or less when it is unknown.
+     */
+    private int size;
+
+    private static final String NEXT_LABEL = "Next";
+    private static final String FINISH_LABEL = "Finish";
     /**
      * Stays null until the delay after the click ends, so the next button does nothing before
      * that.
@@ -94,13 +103,16 @@
     }
 
     /**
-     * position is zero-based, and the page shows position + 1 as its number.
+     * position is zero-based, and the page shows position + 1 as its number. size is the total
+     * number of questions; when it is positive the number is shown as "3/10" and the last page
+     * labels its button Finish.
      */
     public static BrainEarnQuestionFragment newInstance(QuizQuestion question,
                                                         int size, int position) {
         BrainEarnQuestionFragment fragment = new BrainEarnQuestionFragment();
         fragment.question = question;
         fragment.position = position;
+        fragment.size = size;
         return fragment;
     }
 
@@ -111,13 +123,16 @@
         cardView = contentView.findViewById(R.id.dp);
         questionView = contentView.findViewById(R.id.dw);
         recyclerView = contentView.findViewById(R.id.dq);
-        indexView.setText(String.valueOf(position + 1));
+        indexView.setText(getIndexText());
         adapter = new ChoiceAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HomeFeedAdapter.SpacingItemDecoration(
                 CommonUtils.dpToPx(16.0F)));
         nextButton = contentView.findViewById(R.id.dm);
+        if (isLastQuestion()) {
+            nextButton.setText(FINISH_LABEL);
+        }
         nextButton.setOnClickListener(v -> {
             if (selectedChoice == null) {
                 return;
@@ -150,12 +165,12 @@
             event.setObj(choice);
             EventBus.getDefault().post(event);
             // After 1500 ms for a correct pick or 1000 ms for a wrong one, on the main thread, the
-            // choice is recorded and the button goes back to a plain Next, replacing any coin
-            // label.
+            // choice is recorded and the button goes back to a plain Next, or Finish on the last
+            // question, replacing any coin label.
             Observable.just("").delay(choice.isSelected() ? 1500L : 1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 selectedChoice = choice;
-                nextButton.setText("Next");
+                nextButton.setText(getNextLabel());
                 nextButton.setTypeface(null, Typeface.NORMAL);
                 nextButton.setBackgroundResource(R.drawable.shape_bg_round_16_grey_day);
                 nextButton.setTextColor(getContext().getResources().getColor(android.R.color.black));
@@ -176,6 +191,32 @@
         }
     }
 
+    /**
+     * True when the total count is known and this page holds the final question.
+     */
+    private boolean isLastQuestion() {
+        return size > 0 && position == size - 1;
+    }
+
+    /**
+     * Returns the page number, followed by the total count when that count is known and covers
+     * this position, for example "3/10".
+     */
+    private String getIndexText() {
+        String number = String.valueOf(position + 1);
+        if (size > 0 && position < size) {
+            return number + "/" + size;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the label the next button shows once it is armed.
+     */
+    private String getNextLabel() {
+        return isLastQuestion() ? FINISH_LABEL : NEXT_LABEL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dq;
